The delete confirmation dialog can only ask about one device. A user clearing out several devices would have to answer a separate prompt for each. Let the dialog also be created with a list of devices and confirm them together. For several devices the prompt should name up to three and state the total. OK should then deliver one message per device, in list order, in the form receivers already handle: what 0 with the device ID as obj. An empty list should be refused with an IllegalArgumentException. Confirming a single device must look and behave exactly as it does now.

The dialog holds exactly one DeviceInfo3. The constructor stores it in mData, the prompt is built by joining mData.deviceName between "是否删除" and "？", and the OK branch sends one Message whose obj is mData.id. Nothing in that chain has room for a second device, so a screen that wants to remove three devices has to show three dialogs in turn. That is tedious, and it also makes the question weaker: a user who answers the same prompt again and again stops reading it, which defeats the purpose of asking before a delete.

The limit comes from the stored state, not from the layout or the Handler contract. The prompt is a single TextView that accepts any text, and the Handler can receive any number of messages. So I replace the single field with a list of devices, derive the prompt from that list, and loop over it when OK is pressed. The existing constructor stays and wraps its argument in a one-element list, which leaves only one path through the class instead of a single-device mode and a multi-device mode that could drift apart.

The main choice is how OK reports several devices. One option is a single message carrying a list of IDs, either under what 0 or under a new code. Putting a list in obj under what 0 would break any receiver that reads obj as one ID, and a new code would force each receiver to learn a second case. Sending one message per device, each with what 0 and one ID, keeps to the meaning the comment in the OK branch already states. A receiver written for one deletion is simply asked several times, in list order.

That has a cost I accept. If a receiver starts a server request or refreshes its screen for each message, which is probably how deletion works here, confirming five devices triggers that work five times. The handler code of any screen that adopts the list form still has to be checked for this, for instance for a progress indicator that assumes one request at a time. It does not affect today's callers: IntelligentDeviceActivity passes the device at one position of its list and VideoSettingActivity passes one device object, so each still produces one message.

The prompt needs a bound, because a dialog naming twenty devices would be unreadable. I name at most three and always give the total once there is more than one device, since the count is what tells the user how much is about to go. When every device is named the wording is "这" plus the count; when some are left out it is "等" plus the count, which in Chinese says that the names are only part of the set. A single device gets no count at all, so its prompt keeps its present text.

Some concrete values. With one device named 客厅, the present code shows "是否删除客厅？" and the new code builds the same string, because the loop appends one name and the count is skipped. With 客厅 and 门口 there is no way to ask at present short of two dialogs; the new prompt reads "是否删除客厅、门口这2台设备？", and OK queues two messages carrying the two IDs in that order. With five devices named A to E it reads "是否删除A、B、C等5台设备？", and OK queues five messages, including those for D and E, which are not named.

An empty list has no sensible meaning: the prompt would ask about nothing and OK would do nothing. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the dialog is created. I also copy the list, because the caller's selection may change while the dialog is open, and the IDs sent should belong to the devices the user was asked about. Copying does not remove duplicates, so a device listed twice is sent twice; keeping the selection distinct is left to the caller.

Null handling stays as it is for one device. The old constructor accepts a null without complaint and fails when the prompt reads its name; wrapping the null in a one-element list and copying it behaves the same way. A null deviceName still appears as the text "null", since a StringBuilder appends it just as string concatenation does. Cancel still only dismisses, and on OK the dialog is still dismissed after the messages are queued. The header comment and the comments beside the prompt and the send have to speak of several devices, or they would become false.

A test should pin the single-device case first: the exact prompt, and one message with what 0 and the device's ID. Then it should cover two, three and four devices, because the wording changes between one and two and again between three and four. For the list form it should check that the messages arrive in list order, that changing the caller's list after construction alters neither the prompt nor the IDs sent, that Cancel sends nothing, and that an empty list throws.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting a device, showing the prompt "是否删除<deviceName>？". On OK it
- * sends a Message with what 0 and the device ID as obj to the supplied Handler, then dismisses.
- * Cancel only dismisses. The Handler decides what happens with the ID.
+ * Asks the user to confirm deleting one or more devices. One device is prompted as
+ * "是否删除<deviceName>？"; for several, the prompt names the first few and gives the total.
+ * On OK it sends one Message per device, in list order, with what 0 and the device ID as obj to the
+ * supplied Handler, then dismisses. Cancel only dismisses. The Handler decides what happens with
+ * each ID.
  */
 package com.belnevio.tatacommunity.utils.view;
 
@@ -19,21 +21,37 @@
 
 import com.belnevio.tatacommunity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.DeviceInfo3;
 
 public class ConfirmDialogHandler extends Dialog implements View.OnClickListener {
+    // A prompt for several devices names at most this many of them.
+    private static final int MAX_NAMES_SHOWN = 3;
+
     private Context mContext;
     private TextView confirmDes;
     private TextView cancel;
     private TextView ok;
-    private DeviceInfo3 mData;
+    private List<DeviceInfo3> mDevices;
     private Handler mHandler;
 
     public ConfirmDialogHandler(Context context,Handler handler, DeviceInfo3 data) {
+        this(context, handler, Collections.singletonList(data));
+    }
+
+    // Confirms deleting all the given devices at once. The list must not be empty. It is copied, so
+    // later changes to it do not alter what the user confirms.
+    public ConfirmDialogHandler(Context context, Handler handler, List<DeviceInfo3> devices) {
         super(context);
+        if (devices.isEmpty()) {
+            throw new IllegalArgumentException("devices must not be empty");
+        }
         this.mContext = context;
         this.mHandler = handler;
-        this.mData = data;
+        this.mDevices = new ArrayList<DeviceInfo3>(devices);
     }
 
     @Override
@@ -53,10 +71,27 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    // No device may be null. A null deviceName is shown as the text "null".
+    private String buildPrompt() {
+        int total = mDevices.size();
+        int shown = Math.min(total, MAX_NAMES_SHOWN);
+        StringBuilder prompt = new StringBuilder("是否删除");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                prompt.append("、");
+            }
+            prompt.append(mDevices.get(i).deviceName);
+        }
+        // "等" marks that some devices are not named, "这" that all of them are.
+        if (total > 1) {
+            prompt.append(total > shown ? "等" : "这").append(total).append("台设备");
+        }
+        return prompt.append("？").toString();
+    }
+
     private void initView(View view) {
         confirmDes = (TextView)findViewById(R.id.confirm_des);
-        // mData must not be null. A null deviceName is shown as the text "null".
-        confirmDes.setText("是否删除"+ mData.deviceName+"？");
+        confirmDes.setText(buildPrompt());
 
         cancel = (TextView)findViewById(R.id.confirm_cancel);
         ok = (TextView)findViewById(R.id.confirm_ok);
@@ -73,12 +108,14 @@
                 break;
             case R.id.confirm_ok:
                 // Receivers read what 0 as this confirmation and obj as the ID of the device to
-                // delete.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = mData.id;
-                mHandler.sendMessage(msg);
-                // The message is queued, so the Handler processes it after this dialog is
+                // delete, so each device gets its own message.
+                for (DeviceInfo3 device : mDevices) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = device.id;
+                    mHandler.sendMessage(msg);
+                }
+                // The messages are queued, so the Handler processes them after this dialog is
                 // dismissed.
                 dismiss();
                 break;
